Make the sale screen enter and leave as one piece, and keep it correct when the menu changes size. Today the arrow buttons slide in, but on hide they jump away to a different height, and the bottom panel with the sale button simply appears. Hiding the screen mid-entrance can leave the arrows on screen, and after a resize the arrows, price table and bottom panel keep places worked out for the old size. The arrows and bottom panel should slide both ways, be unclickable while leaving, and everything should sit correctly after a resize.

The sale screen works out nearly all of its geometry inside show. That method finds the arrow height from the world viewer, puts the arrows just outside the menu, starts the info widget, sets the price table's width and place, gives the bottom panel its bounds and finally queues the arrow moves. The numbers are right at that moment and nothing refreshes them later. The end of layout only positions carNumberWidget, so a size change while the screen is up corrects the car number and leaves everything else behind.

The numbers show it plainly. Take a menu 1280 wide, arrow buttons 100 wide and an edge offset of 0. show sends buttonPrev to x = 6 and buttonNext to 1280 - 100 - 6 = 1174. If the menu then becomes 1600 wide, buttonNext stays at 1174, well inside the right edge, while the price table and the bottom panel stay 1280 wide. With the new code the next layout finds a width different from the one it last placed for and puts buttonNext at 1600 - 100 - 6 = 1494, with both tables at 1600.

Leaving the screen has a different fault. hide asks the viewer for world y 0, whereas show uses 0.4, and it queues Actions.moveTo without a duration. Such an action finishes the first time it runs, so the arrows change height and vanish sideways in a single frame. The entrance is a slide and the exit is a jump, and the bottom panel takes part in neither: setBounds drops it at the bottom edge at once.

There is also a conflict between the two methods. Neither cancels what the other has queued. If hide comes while the entrance is still running, the instant move puts buttonPrev at -100, but the unfinished slide is still on the actor and on the next frame carries on towards x = 6. The arrow then ends up on screen although the menu has been told to hide. The reverse becomes a risk as soon as the exit takes time, so both directions have to drop pending moves before queueing their own.

I want one description of where things rest, used by both show and layout. Two small helpers give the resting x of each arrow, one gives the height from the viewer, and another places the info widget and the price table. show uses them as targets for its moves; the resize path uses them as direct positions. Copying the arithmetic into layout would be shorter today, but the margin and the edge offset would then live in two places and could drift apart, much as the two world heights already have.

For the exit I use moveToAction, the call show already makes for the entrance, so both directions should share the same timing and easing. The alternative is to pass a duration to Actions.moveTo, which means choosing a number that may not agree with the entrance. Once hide stops using Actions, nothing else needs that import, so it goes, and Touchable comes in.

The exit height comes from the arrow's own getY, not from a fresh conversion. An arrow resting at 0.4 in world terms then leaves in a straight horizontal line, even if the viewer's camera has moved since the screen opened. It also means hide no longer needs the viewer. For the same 1280 menu, buttonPrev goes from 6 to -100 and buttonNext from 1174 to 1280, each at the height it already has.

The bottom panel starts at y = -panelHeight and moves to 0, then goes back down on hide. I leave the price table and the info widget out of the slide. The info widget has its own entrance through hideWidgetNow and showWidget, and the price table sits directly beneath it, so moving the table separately would make the two cross. Both still appear on show as they do now, and on hide they remain in the care of the base class.

layout needs care, because it probably also runs on the first frame after show, when the slide has barely begun. If it always put the widgets at rest, the entrance would never be seen. So I record the menu size whenever the widgets are placed, and layout acts only when the screen is shown and the size differs from that record. A pass at 1280 by 720 after a show at 1280 by 720 leaves the slide alone; a pass at 1600 by 720 cancels it and settles everything in place.

The size is recorded before anything is moved. Setting the price table's width inside layout could make something ask for another pass, and with the record already current that pass has nothing left to do. On a resize the info widget goes through the same three calls as on show, so its entrance plays again. I accept that, since repeating a known sequence is safer than guessing at its settled position.

A gradual exit leaves a window in which the arrows and the sale button could still be pressed. A late press on the sale button would open the confirmation over whatever screen follows. Turning touch off for the arrows and the panel on hide, and back on in show, closes that window. For the panel the restored value is childrenOnly, which is what a scene2d Table has by default. I do not touch the sale button itself, so its disabled state for the current car is unaffected.

Callers keep what they rely on. SaleStage hides the arrows through setVisibleControls, and sometimes directly, when there is only one car. Visibility is separate from position and touch, so an invisible arrow slides unseen and stays invisible. A UI test also looks for an actor whose parent is a SaleMenu and whose x is past the middle. The arrows therefore stay direct children of the menu, and the panel moves only vertically, keeping its x at 0.

Two things still have to be checked. The base hide may make the menu invisible immediately, in which case the exit is correct but unseen. And clearActions drops every action on the arrows and the panel, which is safe only if nothing else animates them; that is probably so, since the moves queued here look like the only ones.

A test should pin four cases. After show and enough time, the arrows rest at 6 and 1174 for the 1280 example and the panel at y = 0. After hide halfway through the entrance, the arrows finish at -100 and 1280 and stay there. After a resize to 1600 while shown, buttonNext is at 1494 and both tables are 1600 wide. Finally, a layout at an unchanged size during the entrance must not cut the slide short.

@@ -3,8 +3,10 @@
  * car-number widget, a price table and a bottom panel with a sale button, and passes user actions
  * on to a SaleViewerListener. The sale button does not sell by itself: its observer opens a
  * confirmation window, and only that window's yes button calls saleClicked. setUserCar fills every
- * widget and the confirmation window from one UserCar. show slides the arrow buttons in from
- * outside the menu, at a height taken from the world viewer, and hide sends them back out.
+ * widget and the confirmation window from one UserCar. show slides the arrow buttons in from the
+ * sides, at a height taken from the world viewer, and the bottom panel in from below; hide slides
+ * them back out. When the menu changes size while shown, layout puts the widgets in their resting
+ * places for the new size.
  */
 package mobi.sr.game.ui.menu;
 
@@ -13,7 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -40,6 +42,12 @@
 
 public class SaleMenu extends MenuBase {
 
+	/** World y at which the arrow buttons stand */
+	private static final float CONTROLS_WORLD_Y = 0.4f;
+
+	/** Gap between an arrow button and the menu edge, before the platform's edge offset */
+	private static final float CONTROLS_MARGIN = 6;
+
 	/**
 	 * Callbacks for the two arrow buttons and for a sale; saleClicked fires only after the user
 	 * confirms in ConfirmWindow, never straight from the sale button.
@@ -76,6 +84,13 @@
 
 	/** Окно потверждения продажи */
 	private ConfirmWindow confirmWindow;
+
+	/** True from show until hide */
+	private boolean controlsShown;
+
+	/** Menu size for which the widgets were last placed */
+	private float placedWidth;
+	private float placedHeight;
 
 	public SaleMenu(SaleStage stage) {
 		super(stage, false);
@@ -194,75 +209,120 @@
 		y = getHeight() - carUpperInfo.getHeight()
 				- carNumberWidget.getNumberHeight() - 5;
 		this.carNumberWidget.setPosition(x, y);
+
+		// A pass at an unchanged size must not cut short the slide started by show.
+		if (this.controlsShown && (this.placedWidth != getWidth()
+				|| this.placedHeight != getHeight())) {
+			this.settleControls();
+		}
 	}
 
 	@Override
 	public void show(CompleteHandler completeHandler) {
 		super.show(completeHandler);
-		float x, y;
-		float width, height;
-
-		width = this.getWidth();
-		height = this.getHeight();
-
-		WorldViewer viewer = this.stage.getViewer();
-
-		Vector2 controlsPosition = new Vector2();
-		// The world point (0, 0.4) is converted to this actor's coordinates, and only its y is
-		// kept as the arrow buttons' height.
-		viewer.worldToActorCoordinates(controlsPosition, 0, 0.4f);
-		y = controlsPosition.y;
+		float width = this.getWidth();
+		float y = this.getControlsY();
+		float panelHeight = this.bottomPanel.getPrefHeight();
+
+		this.stopControls();
+		this.placeInfoAndPrice();
 
 		// Both arrows start just outside the menu (prev ends at x = 0, next begins at x = width)
-		// so the move actions below slide them in.
+		// and the panel just below it, so the move actions below slide them in.
 		this.buttonPrev.setPosition(-this.buttonPrev.getWidth(), y);
 		this.buttonNext.setPosition(width, y);
-
-		this.carUpperInfo.setPosition(0, height);
-		this.carUpperInfo.hideWidgetNow();
-		this.carUpperInfo.showWidget();
-
-		this.priceTable.setWidth(this.getWidth());
-		// Puts the price table directly below the info widget's top-aligned place, across the full
-		// menu width.
-		this.priceTable.setPosition(
-				0,
-				height - this.priceTable.getHeight()
-						- this.carUpperInfo.getHeight());
-
-		this.bottomPanel.setBounds(0, 0, width, this.bottomPanel.getPrefHeight());
-
-		// The margins are mirrored: with edge offset 0, width 1280 and button width 100, prev
-		// moves to x = 6 and next to 1280 - 100 - 6 = 1174.
-		x = 6;
-		x += SRGame.getInstance().getPlatformApi().getEdgeOffset();
-		this.buttonPrev.addAction(moveToAction(x, y));
-
-		x = width;
-		x -= this.buttonNext.getWidth();
-		x -= 6;
-		x -= SRGame.getInstance().getPlatformApi().getEdgeOffset();
-		this.buttonNext.addAction(moveToAction(x, y));
+		this.bottomPanel.setBounds(0, -panelHeight, width, panelHeight);
+
+		this.buttonPrev.addAction(moveToAction(this.getPrevRestX(), y));
+		this.buttonNext.addAction(moveToAction(this.getNextRestX(), y));
+		this.bottomPanel.addAction(moveToAction(0, 0));
+
+		this.setControlsTouchable(true);
+		this.controlsShown = true;
 	}
 
 	@Override
 	public void hide(CompleteHandler completeHandler) {
 		super.hide(completeHandler);
-		float y;
-		float width;
-
-		width = this.getWidth();
-		this.getHeight();
-
+		this.controlsShown = false;
+		// The controls stay in view while they slide out, so they must not take clicks any more.
+		this.setControlsTouchable(false);
+		this.stopControls();
+
+		// Each arrow keeps its current height and leaves straight to its side.
+		this.buttonPrev.addAction(moveToAction(-this.buttonPrev.getWidth(),
+				this.buttonPrev.getY()));
+		this.buttonNext.addAction(moveToAction(this.getWidth(), this.buttonNext.getY()));
+		this.bottomPanel.addAction(moveToAction(0, -this.bottomPanel.getPrefHeight()));
+	}
+
+	/**
+	 * Puts all widgets straight into their resting places for the current menu size.
+	 */
+	private void settleControls() {
+		float y = this.getControlsY();
+
+		this.stopControls();
+		this.placeInfoAndPrice();
+
+		this.buttonPrev.setPosition(this.getPrevRestX(), y);
+		this.buttonNext.setPosition(this.getNextRestX(), y);
+		this.bottomPanel.setBounds(0, 0, this.getWidth(), this.bottomPanel.getPrefHeight());
+	}
+
+	/**
+	 * Records the menu size, restarts the info widget at the top and puts the price table directly
+	 * below it, across the full menu width.
+	 */
+	private void placeInfoAndPrice() {
+		this.placedWidth = this.getWidth();
+		this.placedHeight = this.getHeight();
+
+		this.carUpperInfo.setPosition(0, this.placedHeight);
+		this.carUpperInfo.hideWidgetNow();
+		this.carUpperInfo.showWidget();
+
+		this.priceTable.setWidth(this.placedWidth);
+		this.priceTable.setPosition(
+				0,
+				this.placedHeight - this.priceTable.getHeight()
+						- this.carUpperInfo.getHeight());
+	}
+
+	/** Drops unfinished moves, so that an entrance and an exit never run together. */
+	private void stopControls() {
+		this.buttonPrev.clearActions();
+		this.buttonNext.clearActions();
+		this.bottomPanel.clearActions();
+	}
+
+	private void setControlsTouchable(boolean touchable) {
+		Touchable arrows = touchable ? Touchable.enabled : Touchable.disabled;
+		this.buttonPrev.setTouchable(arrows);
+		this.buttonNext.setTouchable(arrows);
+		this.bottomPanel.setTouchable(touchable ? Touchable.childrenOnly : Touchable.disabled);
+	}
+
+	/** Only the y of the converted world point is kept, as the arrow buttons' height. */
+	private float getControlsY() {
 		WorldViewer viewer = this.stage.getViewer();
 		Vector2 controlsPosition = new Vector2();
-		// Hide uses world y 0 instead of 0.4, and Actions.moveTo without a duration completes at
-		// once, so the arrows jump out rather than slide.
-		viewer.worldToActorCoordinates(controlsPosition, 0, 0);
-		y = controlsPosition.y;
-
-		this.buttonPrev.addAction(Actions.moveTo(-this.buttonPrev.getWidth(), y));
-		this.buttonNext.addAction(Actions.moveTo(width, y));
+		viewer.worldToActorCoordinates(controlsPosition, 0, CONTROLS_WORLD_Y);
+		return controlsPosition.y;
+	}
+
+	// The margins are mirrored: with edge offset 0, width 1280 and button width 100, prev rests
+	// at x = 6 and next at 1280 - 100 - 6 = 1174.
+	private float getPrevRestX() {
+		float x = CONTROLS_MARGIN;
+		x += SRGame.getInstance().getPlatformApi().getEdgeOffset();
+		return x;
+	}
+
+	private float getNextRestX() {
+		float x = this.getWidth() - this.buttonNext.getWidth() - CONTROLS_MARGIN;
+		x -= SRGame.getInstance().getPlatformApi().getEdgeOffset();
+		return x;
 	}
 
 	public ImageButton getButtonPrev() {
